The password field always wipes its content whenever it gains focus. That suits a fresh login form, but it gets in the way everywhere else. A screen that pre-fills the field keeps losing that value, and a user who moves to another field and comes back loses what they typed. Screens that want the content kept should be able to switch the clearing off. When they do, the text should survive focus, and the cursor should sit after it so typing continues the text. Screens that change nothing must behave exactly as today.

Right now the component registers itself as the focus listener of its inner EditText. In onFocusChange, whenever hasFocus is true, it casts the view and calls setText(""). There is no condition other than the focus flag. Every gain of focus therefore empties the field, whatever put the text there: the user's own typing, or a value from setPwd. The class header comment states this outright, and so does the comment inside onFocusChange. The behaviour is deliberate, but it cannot be changed.

That rigidity is the gap. The component exposes setPwd, which implies a caller may want to show an existing value. Yet any focus on the field, from a tap, the keyboard, or requestFocus, throws that value away. The same happens to a half-typed password when the user leaves the field for a neighbouring one and returns. A caller cannot work around this from outside. The component installs itself as the focus listener, and a caller replacing it through getPwdView would also lose anything else the component later does on focus.

I want an opt-out that lives on the component, in the same spirit as isCanReviewPwd, which already lets callers configure this view. I will add a boolean field, clearOnFocus, initialised to true, with a setter and a getter. The default matters. The password-reset screen builds two of these fields and only calls setHint and getPwd on them. It must keep getting an emptied field on focus, and it will, because it never touches the new setting.

I considered a custom XML attribute read in the constructor from attrs. That would need a new styleable declaration in the resources, which is beyond this class. A plain setter is consistent with how the view is already configured from code (setHint, isCanReviewPwd), so I stay with that.

In onFocusChange I first return early when focus is lost, which matches today, since nothing happens then. On gaining focus I clear the text only when clearOnFocus is true. When it is false, I keep the content and call setSelection with the text length, placing the cursor after the existing characters. Without that, a field that was filled by setText could receive focus with the cursor at the start, and typing would insert before the existing text. A tap-triggered focus is probably followed by the touch handling placing the cursor where the user tapped. The end position mainly governs keyboard and programmatic focus, which is where a start-of-text cursor would surprise most.

setPwd gets the matching treatment. When clearing is off, it moves the cursor to the end of the new text after setText. This covers the case where the field already has focus when the value is set: no further focus change will arrive to fix the cursor. I use text.getText().length() rather than pwd.length(). That keeps a null argument harmless, because setText(null) leaves an empty editable and the selection goes to 0. When clearing is on I leave setPwd as it was, because the next focus empties the field anyway. I also document on setPwd that, by default, the value does not survive the next focus, since that is exactly the trap this change exists to expose.

Two comments become false and must be mended. The header says the component empties the field whenever it gains focus; it now does so by default and can be told not to. The comment in onFocusChange says typing always starts in an empty field; that now holds only when clearing is on. Elsewhere, onCheckedChanged, getPwd with its trim, and isCanReviewPwd are untouched by this option.

For a concrete case, take a caller that calls setPwd("ab1") and then the field gains focus. Under the present code the field becomes empty, and getPwd() returns "". Under the new code with the default, the result is identical, "". With clearing switched off, the field still holds "ab1" with the cursor at position 3. Typing "x" yields "ab1x", and getPwd() returns "ab1x". A second case: a user types " pw " with clearing off, moves away, and comes back. The text stays " pw ", and getPwd() still trims it to "pw", as before.

Edge cases are few. Toggling the setting while the field is focused takes effect on the next focus gain, which is acceptable for a configuration flag. Calling the setter before or after setHint makes no difference, since the hint is independent of the text. Switching clearing back on does not retroactively empty the field; it only restores the old behaviour for future focus events.

A test should pin down four things. By default, gaining focus after setPwd leaves getPwd() returning an empty string. With clearing disabled, the value survives focus and the selection start and end both equal the text length. With clearing disabled, setPwd on an already focused field leaves the cursor at the end. Losing focus never alters the text in either mode.

@@ -2,9 +2,10 @@
  * Combines a password EditText, a reveal CheckBox and an icon, all inflated from one layout, into
  * a single RelativeLayout. The constructor finds the three children and registers this view as
  * both the CheckBox's check listener and the field's focus listener. The component itself
- * therefore switches the text between masked and visible, and empties the field whenever it gains
- * focus. Callers read or set the password and hint here, or take the inner views to customise
- * them.
+ * therefore switches the text between masked and visible, and by default empties the field
+ * whenever it gains focus. Callers can turn that clearing off, in which case the field keeps its
+ * content and the cursor is placed after it. Callers read or set the password and hint here, or
+ * take the inner views to customise them.
  */
 package com.dallelin.component.edit;
 
@@ -29,6 +30,10 @@
     private EditText text;
     private CheckBox chx_xianshi;
     private ImageView iconView;
+    /**
+     * 获得焦点时是否清空输入框，默认 true（保持原有行为）
+     */
+    private boolean clearOnFocus = true;
 
     public MyPwdTextView(Context context) {
         this(context, null);
@@ -86,6 +91,20 @@
         }
     }
 
+    /**
+     * 控制输入框获得焦点时是否清空内容
+     *
+     * @param clear true 每次获得焦点时清空输入框（默认）</br>
+     *              false 保留已有内容，光标移到末尾
+     */
+    public void setClearOnFocus(boolean clear) {
+        clearOnFocus = clear;
+    }
+
+    public boolean isClearOnFocus() {
+        return clearOnFocus;
+    }
+
     public void setHint(int stringId) {
         text.setHint(getResources().getString(stringId));
     }
@@ -96,14 +115,31 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Each time the field gains focus its content is cleared, including text put there by
-        // setPwd, so typing always starts in an empty field.
-        if (hasFocus) {
-            ((EditText) v).setText("");
+        // By default each time the field gains focus its content is cleared, including text put
+        // there by setPwd, so typing always starts in an empty field. With clearing turned off
+        // the content is kept and the cursor is placed after it, so typing continues the text.
+        if (!hasFocus) {
+            return;
+        }
+        EditText field = (EditText) v;
+        if (clearOnFocus) {
+            field.setText("");
+        } else {
+            field.setSelection(field.getText().length());
         }
     }
 
+    /**
+     * 设置密码。注意：默认情况下（clearOnFocus 为 true）输入框下次获得焦点时内容会被清空
+     *
+     * @param pwd 要显示的密码
+     */
     public void setPwd(String pwd) {
         text.setText(pwd);
+        if (!clearOnFocus) {
+            // The field may already have focus, so no focus change will move the cursor; put it
+            // after the new text here instead.
+            text.setSelection(text.getText().length());
+        }
     }
 }
